Resubscribing on a response channel can drop or duplicate history and live data. A new subscription on a channel replaces the old one in the map, but the sender threads work from a copy taken before the replacement. They keep publishing for the old subscription. When an old history subscription has caught up, its removal is done by channel id, so it deletes the new subscription before that one has sent anything.

A replaced or removed subscription should stop being served at once. Only the subscription that has finished should ever be dropped, never a newer one on the same channel.

Subscriptions live in two maps keyed by response channel, one for history and one for live. `add` builds a fresh `DataInfo` and puts it under `responseChannel`, so a second subscription on the same channel and mode replaces the first. Each sender thread does the same on every pass. Under the map's lock it copies the map into a local `HashMap`, then walks the copy outside the lock and calls `_send` on each ready entry. The copy is deliberate, because publishing must not hold the lock. It does mean a pass can hold a `DataInfo` the map no longer holds.

Two problems follow from that. The first is in the history thread. After `_send`, it checks `dataInfo.count > Global.lastClosedID` and, if so, calls `remove(dataInfo._id, true)`. `remove` removes by key, and the key is the channel. If the channel was subscribed again after the copy was taken, the key now points to the new subscription, and that is what gets deleted.

Here is an example. lastClosedID is 45 and a history subscription A on channel "c" starts at 40, so its count is 41, with rate 10. The thread copies the map, and then the client subscribes again on "c" from 0. B replaces A with count 1. The pass still sends from A: ids 41 to 45 go out, count becomes 46, and 46 > 45. So `remove("c", true)` runs and deletes B. B never publishes a single event. The client receives only the tail of the old subscription and none of the history it just asked for.

The second problem affects both threads. The stale `DataInfo` keeps publishing for the rest of that pass. Take a live subscription A on "c" whose count is 60 and which is replaced by B starting at 30. The pass that already holds A sends its batch from 60 onward to the same channel that B is about to fill from 31. `remove` has the same gap. A removed subscription is not told anything, so a pass already under way keeps publishing for it.

The fix I want is for a `DataInfo` to know when it is no longer the live entry. I add a `volatile boolean active` field that starts true. It is cleared whenever the object leaves its map. `add` keeps the value `put` returns, and if there was a previous entry it clears that entry's flag. `remove` does the same with the value `HashMap.remove` returns. The flag is written by whatever thread calls `add` or `remove`, which is probably the command handler. It is read by the sender threads, so it has to be volatile for the write to be seen without extra locking.

The senders then respect the flag in three places. Both loops skip an entry that is not active, next to the existing `ready` check. Inside `_send`, the while loop checks the flag before each event and returns if it has been cleared. A replacement that lands in the middle of a batch then stops the old subscription at the next id, instead of after `data_rate` more events. Returning, rather than breaking, also skips the rate bookkeeping, which no longer matters for a retired object. `count` keeps whatever value it had reached. Nobody reads it again, because the map holds the new object.

For the history thread's completion removal, I add a private `_removeIfCurrent(DataInfo)` helper. It chooses the map from `dataInfo.history`. Under that map's lock, it removes the key only if `get` returns this very object, and then it clears the flag. Clearing the flag again on an object that a replacement has already retired is harmless. The removal condition also requires `dataInfo.active`, so a retired object never gets as far as the helper in the normal case. The helper's identity check covers the window in `add` between `put` and clearing the previous entry's flag.

I considered making the history thread call a public `remove` variant, or comparing start ids, instead of comparing identity. Start ids can match across two subscriptions: two resubscribes from 0 both start at 1. Identity is the only comparison that cannot confuse them. I also considered doing the whole pass under the map lock, which would make the copy always current. But the comment on the live loop says the copy exists so that publishing happens outside the lock, and `add` from the command side would then block for a whole batch of store reads and publishes. A per-object flag keeps the lock as short as it is today.

Java 8's `Map.remove(key, value)` would express the conditional removal in one call. I use `get` and `==` under the existing lock instead, because it works on any Java version, and the lock is already taken there anyway. Identity rather than `equals` matters here. `DataInfo` does not override `equals`, but making the intent explicit costs nothing.

Under the new lines, the first example runs differently. If B replaced A before the pass reached A, the loop skips A and the next pass sends B from 1. If the replacement landed mid-batch, say after A sent 41 and 42, A's `_send` returns at the check before 43. The removal condition then sees `active` false and does nothing, and B stays in the map and is served from 1 on the next pass. Even if the flag had not been cleared yet, `_removeIfCurrent` would find B under "c" and leave it. In the live example, A is skipped or stopped the same way, so the channel gets only B's events from 31 onward.

Callers see no signature change. `add` still returns the new `DataInfo`, and `remove(String, Boolean)` and `refresh` keep their shapes. The two `add` calls, one with `true` and one with `false`, go to separate maps as before. A history and a live subscription on the same channel therefore do not retire each other, since only same-map replacement clears the flag. `refresh` looks the id up in the map, so it only ever reaches the current entry, and the stale one can never be marked ready again. The one caller-visible difference is intended. After `remove` or a resubscribe, the old subscription stops publishing within the current pass instead of finishing it.

There are a few edge cases. A subscription parked by `ready = false` and then replaced is skipped by both checks. It is never refreshed, because `refresh` finds the new one. An exception inside `_send` still breaks out with `count` unchanged, and the history removal check then runs as before, now guarded by the flag. The `synchronized (Global.lastClosedID)` block stays as it is. Changing how that value is guarded is outside this fix, and it probably depends on how the rest of the program updates it.

A test should pin down the history case. Set lastClosedID below a first subscription's remaining range, start it, and subscribe the same channel again before a pass. After the pass, the history map must still hold the second `DataInfo`, and the first must have published nothing after the resubscribe. A second test should call `remove` between passes and check that the removed object sends nothing further. A third should resubscribe during a batch with a rate larger than one and assert that the old object stops at the next id.

@@ -25,6 +25,9 @@
 		private String topic = "";
 		private Boolean history = false;
 		private Boolean ready = true;
+		// Cleared once the subscription is replaced or removed; a sender thread working on an
+		// older copy of the map checks it so it stops serving a subscription that is gone.
+		private volatile boolean active = true;
 
 		public DataInfo(String id) {
 			this._id = id;
@@ -85,15 +88,23 @@
 		datainfo.topic = topic;
 
 		// The response channel is the key, so a second subscription on the same channel and mode
-		// replaces the first. Each map is changed under the lock its sender thread copies it in.
+		// replaces the first. The replaced one is retired so a sender thread still holding it in
+		// its copy stops publishing for it. Each map is changed under the lock its sender thread
+		// copies it in.
+		DataInfo previous = null;
+
 		if (history) {
 			synchronized (this._htHistoryDataInfo) {
-				this._htHistoryDataInfo.put(datainfo.getId(), datainfo);
+				previous = this._htHistoryDataInfo.put(datainfo.getId(), datainfo);
 			}
 		} else {
 			synchronized (this._htLiveDataInfo) {
-				this._htLiveDataInfo.put(datainfo.getId(), datainfo);
-			}
+				previous = this._htLiveDataInfo.put(datainfo.getId(), datainfo);
+			}
+		}
+
+		if (previous != null) {
+			previous.active = false;
 		}
 
 		return datainfo;
@@ -105,15 +116,39 @@
 	 * @param id
 	 */
 	public void remove(String id, Boolean data_history) {
+		DataInfo removed = null;
+
 		if (data_history) {
 			synchronized (this._htHistoryDataInfo) {
-				this._htHistoryDataInfo.remove(id);
+				removed = this._htHistoryDataInfo.remove(id);
 			}
 		} else {
 			synchronized (this._htLiveDataInfo) {
-				this._htLiveDataInfo.remove(id);
-			}
-		}
+				removed = this._htLiveDataInfo.remove(id);
+			}
+		}
+
+		if (removed != null) {
+			removed.active = false;
+		}
+	}
+
+	/**
+	 * Remove a subscription only if the map still holds this very object under its id, so a
+	 * newer subscription on the same response channel is left alone.
+	 * 
+	 * @param dataInfo
+	 */
+	private void _removeIfCurrent(DataInfo dataInfo) {
+		HashMap<String, DataInfo> htDataInfo = dataInfo.history ? this._htHistoryDataInfo : this._htLiveDataInfo;
+
+		synchronized (htDataInfo) {
+			if (htDataInfo.get(dataInfo.getId()) == dataInfo) {
+				htDataInfo.remove(dataInfo.getId());
+			}
+		}
+
+		dataInfo.active = false;
 	}
 
 	/**
@@ -155,7 +190,8 @@
 				}
 
 				for (DataInfo dataInfo : htDataInfo.values()) {
-					if (!dataInfo.ready) {
+					// Skip a subscription replaced or removed since the copy was taken.
+					if (!dataInfo.active || !dataInfo.ready) {
 						continue;
 					}
 
@@ -188,18 +224,21 @@
 				}
 
 				for (DataInfo dataInfo : htDataInfo.values()) {
-					if (!dataInfo.ready) {
+					// Skip a subscription replaced or removed since the copy was taken.
+					if (!dataInfo.active || !dataInfo.ready) {
 						continue;
 					}
 
 					_send(dataInfo);
 
 					// A history subscription is dropped once its count passes lastClosedID, so it
-					// ends after catching up rather than following live events.
+					// ends after catching up rather than following live events. Only this object
+					// is dropped: if the channel has since been subscribed again, the newer entry
+					// under the same id stays.
 					synchronized (Global.lastClosedID) {
-						if (dataInfo.count > Global.lastClosedID) {
+						if (dataInfo.active && dataInfo.count > Global.lastClosedID) {
 							try {
-								remove(dataInfo._id, true);
+								_removeIfCurrent(dataInfo);
 							} catch (Exception e) {
 								log.error(e.getMessage());
 							}
@@ -244,6 +283,12 @@
 			int data_rate = dataInfo.data_rate;
 
 			while (dataInfo.count <= end_id) {
+				// A subscription replaced or removed during this pass stops here, so the channel
+				// does not get ids from both the old and the new subscription.
+				if (!dataInfo.active) {
+					return;
+				}
+
 				// A rate of zero or less sends nothing and parks the subscription as not ready
 				// until refresh is called.
 				if (data_rate <= 0) {
